A laid-out box can only report its offset and size as two fresh objects, so any caller that needs its right or bottom edge, its rectangle, or whether a point falls inside it has to rebuild that from a Point and a Dimension. Click and move matching never looks at the coordinates, and nothing says whether layout has placed a box yet, except the bare -1000 sentinel. Boxes should answer these geometric questions directly: bounds, edges, containment, overlap with an area to paint, shifting by an offset, and being placed. An unplaced box should never count as hit or visible.

Box is the base for every laid-out element. Its position lives in the protected fields ox and oy, which the constructor sets to -1000, and its size in width and height, which start at 0. Layout moves a box with setLocation and sizes it with resize. Apart from getHeight, the only way for code outside the class to read the geometry is getLocation and getSize, and both build a new Point or Dimension on every call. The class comment and the getLocation comment say as much.

This makes simple questions awkward. The document code computes a box's bottom edge as start.getLocation().y + start.getSize().height, which builds two throwaway objects to add two ints that the box already holds. There is no rectangle for the box at all, so overlap with a repaint area or containment of a mouse point has to be worked out by hand wherever it is needed.

The mouse methods show the same gap. mouseClicked and mouseMoved ignore x and y, and the comment says so plainly: any box with a link reports itself as hit. That is probably fine where the caller has already picked the box by position, but the base class offers nothing for the case where the point still has to be checked. I do not want to change what mouseClicked returns. Subclasses override these methods and the document code relies on today's result, so making the base version start rejecting points could quietly break link clicks. Instead I add a separate query that needs both a link and a point inside the box, and I extend the mouseClicked comment to name it.

The third gap is that "not yet laid out" is only a magic number. The constructor writes -1000 twice, and the class comment repeats it. I turn that value into a named constant, UNPLACED, use it in the constructor, and add isPlaced, which is true once the offset differs from UNPLACED on either axis. setLocation always writes both fields together, so || and && would only differ for a box placed at exactly -1000 on one axis. With || such a box still counts as placed, which is the more honest reading. A box that layout deliberately puts at (-1000, -1000) would read as unplaced. No real layout puts content that far up and left, so I accept that and note it in the comment.

With those pieces, the additions are getBounds, getRight, getBottom and isPlaced next to getSize. getBounds builds a new Rectangle each call, like getLocation, so callers cannot change the box through it, and the comment says this. getRight and getBottom return ox + width and oy + height, the coordinates just past the box. That matches how the document code already compares the bottom, with <= against an index.

Next to the mouse methods go contains, linkAt and intersects. contains uses the half-open convention of java.awt.Rectangle: the left and top edges belong to the box, the right and bottom ones do not. So two boxes side by side never both claim a point on their shared edge. An unplaced box contains nothing, and neither does a box with zero or negative width or height, since it has no area. This matters because an unplaced box sits at -1000 with size 0, and I do not want any point to fall inside it by accident. linkAt returns this only when the box carries a link and contains the point, and null otherwise, the same return shape as mouseClicked so callers can use either.

intersects takes a Rectangle, typically a clip or damaged area, and says whether the box overlaps it. The test is the usual strict one on both axes. Both the box and the area must have positive width and height. Without the area check, a zero-width area lying strictly inside a box's horizontal span would count as overlapping. An unplaced box overlaps nothing, which is right for painting: a box layout never reached has nothing on screen. I leave the argument non-null by contract and document that rather than invent a meaning for null.

The last addition is moveBy, placed after setLocation. Centre and right alignment (KIND_ALIGN_CENTER, KIND_ALIGN_RIGHT) and the float kinds all need to shift boxes that are already positioned, and today that means reading the offset, adding, and calling setLocation again. moveBy does exactly that, and on purpose it goes through setLocation rather than writing ox and oy. A subclass that overrides setLocation, say to move its own children, still gets called. Moving an unplaced box does nothing. Otherwise a shift would turn the sentinel into an ordinary-looking offset like (-990, -1000), and isPlaced would start answering true for a box layout never placed.

I considered changing the getLocation and getSize callers, such as the bottom-edge comparison in the document code, to use the new methods now. That lies outside this class. The old methods keep working and return the same values, so those callers can move over later. Nothing existing changes its result. getLocation, getSize, mouseClicked, mouseMoved and the layout-kind constants all behave as before, the constructor still starts a box at (-1000, -1000), and the new constant only names that value. The comments that mention -1000 get the constant's name alongside it.

Two examples with concrete numbers. Take a box that layout placed at (10, 20) and sized to 50 by 15, with a link set. Today, finding its bottom takes getLocation().y + getSize().height = 20 + 15 = 35. After the change getBottom() gives 35 directly and getRight() gives 60. contains(59, 34) is true and contains(60, 34) is false, because x = 60 is the first column past the box. mouseClicked(500, 500) still returns the box, as it does today, while linkAt(500, 500) returns null and linkAt(30, 25) returns the box. intersects(new Rectangle(55, 0, 10, 21)) is true, since the area's columns 55 to 64 and rows 0 to 20 reach columns 55 to 59 of row 20. With a height of 20 it would be false.

Now take a freshly built box that layout has not reached. getBounds gives (-1000, -1000, 0, 0), isPlaced is false, contains(-1000, -1000) is false, and intersects is false for any area. moveBy(5, 5) leaves it at (-1000, -1000), so isPlaced stays false. If the same box is later placed at (0, 0) and sized to 20 by 10, isPlaced turns true, and moveBy(5, 0) calls setLocation(5, 0), so getRight becomes 25.

Tests should pin down the edge conventions and the sentinel. They should check that contains includes the top-left corner and excludes the right and bottom edges, and that a zero-size but placed box contains nothing. They should check that intersects is false for areas that merely touch the box edge to edge, false for a zero-width area, and false for any area while unplaced. linkAt should return null for a box without a link even when the point is inside, and mouseClicked should keep returning the linked box for any coordinates. moveBy should leave an unplaced box unplaced and go through setLocation, which a small subclass that records calls can observe. Finally, isPlaced should be true after setLocation(-1000, 0).

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
- * Base for laid-out boxes. Until layout calls setLocation and resize, the offset stays at (-1000,
- * -1000) and the size at 0 by 0. New boxes default to a break before them.
+ * Base for laid-out boxes. Until layout calls setLocation and resize, the offset stays at
+ * (UNPLACED, UNPLACED), that is (-1000, -1000), and the size at 0 by 0, and isPlaced answers
+ * false. New boxes default to a break before them.
  */
 abstract class Box {
     Box(DocContainer doc) {
@@ -16,8 +18,8 @@
         this.color = Color.black;
         this.layoutKind = 0;
         this.doc = doc;
-        this.oy = -1000;
-        this.ox = -1000;
+        this.oy = UNPLACED;
+        this.ox = UNPLACED;
         this.height = 0;
         this.width = 0;
         this.next = null;
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Shifts a placed box by the given amounts through setLocation, so subclasses that follow
+     * their own moves still see them. An unplaced box stays where it is.
+     */
+    void moveBy(int dx, int dy) {
+        if (!isPlaced()) {
+            return;
+        }
+        setLocation(this.ox + dx, this.oy + dy);
+    }
+
+    /**
      * A new Point is built on every call, so changing the result leaves this box's offset
      * unchanged.
      */
@@ -52,6 +65,32 @@
 
     Dimension getSize() {
         return new Dimension(this.width, this.height);
+    }
+
+    /**
+     * The rectangle the box covers, in the same coordinates as getLocation. Like getLocation, a
+     * new Rectangle is built on every call.
+     */
+    Rectangle getBounds() {
+        return new Rectangle(this.ox, this.oy, this.width, this.height);
+    }
+
+    /** The x coordinate just past the right edge of the box. */
+    int getRight() {
+        return this.ox + this.width;
+    }
+
+    /** The y coordinate just below the bottom edge of the box. */
+    int getBottom() {
+        return this.oy + this.height;
+    }
+
+    /**
+     * True once layout has given the box an offset. A box still at (UNPLACED, UNPLACED) counts as
+     * not laid out, so a box deliberately placed there reads as unplaced.
+     */
+    boolean isPlaced() {
+        return this.ox != UNPLACED || this.oy != UNPLACED;
     }
 
     protected void resize(int width, int height) {
@@ -61,7 +100,7 @@
 
     /**
      * The coordinates are ignored here. Only a box that carries a link reports itself as hit; any
-     * other box returns null.
+     * other box returns null. linkAt also requires the point to lie inside the box.
      */
     Box mouseClicked(int x, int y) {
         return this.link != null ? this : null;
@@ -69,6 +108,41 @@
 
     Box mouseMoved(int x, int y) {
         return this.link != null ? this : null;
+    }
+
+    /**
+     * True when the point lies inside the box: the left and top edges count, the right and bottom
+     * edges do not. An unplaced box or a box with no area contains no point.
+     */
+    boolean contains(int x, int y) {
+        if (!isPlaced() || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        return x >= this.ox && x < this.ox + this.width && y >= this.oy && y < this.oy + this.height;
+    }
+
+    /**
+     * Like mouseClicked, but the point must also lie inside the box. Only a box that carries a
+     * link and contains the point reports itself as hit; any other box returns null.
+     */
+    Box linkAt(int x, int y) {
+        return this.link != null && contains(x, y) ? this : null;
+    }
+
+    /**
+     * True when the box overlaps the given area, which must not be null, so that painting can
+     * pass over boxes outside the clip. Boxes that only touch the area edge to edge do not
+     * overlap it. An unplaced box, a box with no area, or an area with no size overlaps nothing.
+     */
+    boolean intersects(Rectangle area) {
+        if (!isPlaced() || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            return false;
+        }
+        return this.ox < area.x + area.width && area.x < this.ox + this.width
+            && this.oy < area.y + area.height && area.y < this.oy + this.height;
     }
 
     int getHeight() {
@@ -172,6 +246,9 @@
 
     private Box next;
 
+    /** The offset a box holds on both axes until layout places it; isPlaced tests for it. */
+    static final int UNPLACED = -1000;
+
     /** Layout kinds, set by setAlign and read by getType. An ordinary box flows in the line. */
     static final int KIND_INLINE = 0;
 
